Tapping send twice on the video comment box can post the same comment twice. Nothing stops a second tap while the first request is still going out. On a slow connection the user sees no change after the first tap, taps again, and the server gets two identical comments. The reply screen built on this box has the same problem. While a post is pending, further taps should do nothing. The send control should look inactive during that time. Once a reply or an error comes back, the user should be able to send again.

Each tap on text_send runs send() in full. That method checks sign-in through CommonUtils.toLogin, reads and trims the box, and shows a toast if the text is empty. Otherwise it subscribes to addComment(videoId, pid, memberId, content) on the io scheduler and adds the disposable to disposables. No state records that a request has already been made. The click listener stays active, and the text stays in the box until the base onPosted finishes the screen, so every tap before the reply arrives posts the same text again.

Take content "nice" on video 42 with pid 0. Two quick taps under the present code make two addComment(42, 0, member, "nice") calls. Both replies probably come back with code 200. Each one shows its msg toast and calls onPosted. The first reply sets result 100011 and calls finish. The second does the same on a screen that is already finishing. That second pass does little harm here, but the server now holds two copies of the comment. With the new lines, the first tap marks the screen as sending and disables the send view. The second tap either never reaches the listener, or returns at the new guard at the top of send(). Only one addComment(42, 0, member, "nice") goes out.

I use two mechanisms for the fix. A private boolean flag holds the real state, and the text_send view is disabled to match it. Disabling the view alone is not enough. A click can already be queued by the time the flag changes. The flag alone would work, but then the user sees no sign that anything is happening, which is why they tap again. To disable the view I need a reference to it, so onCreate now keeps the result of findViewById(R.id.text_send) in a field before setting the listener. This needs an import of android.view.View. A small private setSending helper keeps the flag and the enabled state in step, so no path changes one without the other.

The flag is set only after both checks pass. A signed-out tap still opens sign-in and returns. An empty box still shows dy_empty_comment and returns. Neither case leaves the screen stuck in the sending state. I place the guard before the sign-in check on purpose. While a post is pending, a tap should not even open sign-in, because the user already signed in to start that post.

Both outcomes must clear the flag. The success consumer resets it first, and only then shows result.msg and checks the code. A non-200 reply, where the server refuses the comment and explains why in msg, therefore leaves the box ready for another try. The error consumer cannot stay a plain Throwable::printStackTrace method reference, because it now also has to reset the state. I turn it into a lambda that resets and then prints the stack trace. The handling the user sees is the same as before. Only the send control becomes usable again.

The flag is cleared before onPosted is called, not after. The base onPosted finishes the screen, so the order does not matter there. SecondaryCommActivity overrides onPosted, though, and it probably does something other than close at once. If it keeps the screen open, it should find send already enabled again. If the override sends something itself or disables the control for its own reasons, the reset must not undo that afterwards. Resetting first leaves the override in charge.

onDestroy clears disposables. A pending request then delivers neither success nor error, and the flag stays set on a screen that is gone, which is fine. Rotation creates a new instance with sending false. The old request may still reach the server, but that lies outside what this screen keeps across instances today. I leave the EditText editable during the pending post. Changing it has no effect on the request already sent, and locking it would be a separate decision. The new field for the view is protected, like edit, so the subclass can reach it. The flag stays private, and nothing that callers or SecondaryCommActivity use changes name or signature. VideoDyItemActivity still starts the screen with the same extras and reads the same 100011 result with "videoID".

The header comment describes what send does, so it gets a sentence about pending posts. The field comments explain the new state.

A test should cover two taps with a stalled addComment, checking that exactly one call is made and that text_send is disabled in between. It should check that a reply with code other than 200 and an error both enable text_send again, so a second tap then posts. It should check that a signed-out tap or an empty box leaves text_send enabled. The existing flow, where a "赞" comment is posted and the screen closes with 100011, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts the trimmed text of the box for videoId, with the current pid (0 unless a subclass sets
- * it). Sign-in is checked first, then emptiness. A reply with code 200 calls onPosted. Subclasses
+ * it). Sign-in is checked first, then emptiness. A reply with code 200 calls onPosted. While a
+ * post is pending, text_send is disabled and further taps are ignored; its reply or error enables
+ * it again, so the same text is never posted twice by repeated taps. Subclasses
  * change the screen through layout() and react to a post through onPosted. Every request goes into
  * disposables, which is cleared when the screen is destroyed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelbelio.news.mobile.base.util.ToastUtil;
@@ -34,6 +37,15 @@
     protected int videoId;
     protected int pid;
     protected EditText edit;
+    /**
+     * The text_send view of the layout, disabled while a post is in flight.
+     */
+    protected View sendView;
+    /**
+     * True from the moment a comment is sent until its reply or error arrives. Taps in between
+     * are ignored so that the same text is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
         setContentView(layout());
         videoId = getIntent().getIntExtra("videoId", 0);
         edit = findViewById(R.id.edit_comment);
-        findViewById(R.id.text_send).setOnClickListener(v -> send());
+        sendView = findViewById(R.id.text_send);
+        sendView.setOnClickListener(v -> send());
     }
 
     protected int layout() {
@@ -51,6 +64,10 @@
     }
 
     private void send() {
+        // A tap while the previous post is still pending would send the same text again.
+        if (sending) {
+            return;
+        }
         // Sign-in is checked before the text, so a signed-out tap opens sign-in even with an empty
         // box.
         TMUser user = CommonUtils.toLogin(this);
@@ -61,16 +78,28 @@
             ToastUtil.showToast(getString(R.string.dy_empty_comment));
             return;
         }
+        setSending(true);
         disposables.add(Api.getInstance().service.addComment(videoId, pid, user.getMember_id(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared before onPosted so that a subclass which keeps the screen open can
+                    // send again, and so that nothing onPosted does is undone afterwards.
+                    setSending(false);
                     // The server's msg is shown whatever the code; only code 200 counts as posted.
                     ToastUtil.showToast(result.msg);
                     if (result.code == 200) {
                         onPosted();
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    setSending(false);
+                    error.printStackTrace();
+                }));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
     }
 
     protected void onPosted() {
